The developer-screen test claims that turning on log saving makes a log file appear, but it only waits for the log directory to exist. An empty directory, or one created for any other reason, passes the check even if nothing is ever written. The test also never shows that logs were absent before the switch was turned on. After the relaunch it only looks at the switch's checked state, not whether logging actually continues. The test should prove that real log content appears only once saving is on, and that it keeps growing after the relaunch.

The test opens the developer screen by holding the logo on About, clicks `log_save_switch`, and asserts `AppSettings.getInstance(h.app).isLogSaveOn()`. It then pushes a power report with `h.server.reportPower(h.babyId, 60)` and waits with `AppHarness.waitUntil("the log file", () -> new File(StoragePaths.LOG_DIR_PATH).exists())`. The wait message and the file header both talk about a log file, but the condition only asks whether the path exists. The comment above it says as much: the report is meant to make "the log directory" get created.

That is the weakness. An existing directory proves very little. Creating the directory and writing into it are separate steps in any logger. If the app made the directory at start-up, or made it and then failed to write, the wait would still succeed. If the directory were created whatever the switch said, the check would pass without the switch doing anything. The test is supposed to guard the log-saving feature, and right now it guards only a `mkdirs`.

The test also never establishes a baseline. Clicking the switch and then finding `isLogSaveOn()` true implies the switch started off. Nothing checks that the directory held no files before the click. Without that, a file found later cannot be credited to the switch plus the report rather than to earlier activity.

The end of the test has the same gap in another form. After the server switch, the exit and a fresh launch through `SplashActivity`, it reopens the developer screen. It asserts that `log_save_switch` and `china_server_switch` are both `Checkable` and checked. That only shows the switch widget reads the stored setting. The header promises that both switches keep their state across the exit, and a switch that shows checked while nothing is logged would satisfy the current assertion.

My plan is to replace the existence test with a test of directory contents. I want a small helper that lists the files in `StoragePaths.LOG_DIR_PATH`. It returns an empty array when the directory is missing, because `File.listFiles` returns null in that case. It filters with `File::isFile` so a nested directory is never counted as a log. A second helper sums the lengths of those files, which gives a number that grows whenever the app appends a line. Both stay private and static, next to `hold`, in the file's existing style. `java.io.File` is already imported. The only new import is a static `assertFalse` from JUnit, added next to the JUnit assertions the file already imports.

With those helpers, the first section asserts two things before the click: that the switch widget is unchecked and that `logFiles().length` is 0. After the click it keeps the existing `isLogSaveOn()` assertion and adds that the widget now reads checked. It then pushes the same power report of 60 and waits until `logFiles().length > 0`. I keep the wait label "the log file", since that is now exactly what it waits for. I rewrite the comment above it, because "so the log directory gets created" would no longer describe the check.

Take two cases, under present and new lines. Suppose the app creates the log directory empty at start-up and writes nothing on the report. Today `exists()` is already true, so the wait returns at once and the test goes on to share logs. With the new lines, `logFiles()` returns an empty array, the length stays 0, and the wait times out with "the log file". Now suppose the directory is missing and a report writes one file of some hundred bytes. Both versions pass, but the new one passes because a file exists, not merely the folder around it.

For the relaunch, I append a short block at the very end, after the two `isChecked` assertions. It reads `logBytes()` into a local, pushes another power report (40, so it differs from the first), and waits until `logBytes()` exceeds that local. The local is assigned once, so the lambda can capture it as effectively final. I compare total bytes rather than file count on purpose. A logger that writes one file per day and appends to it would not add a file for the second report, so a count check would be brittle. Growth in size holds for both a rolling and an appending logger.

There are alternatives suggested by the code itself. One is to push a report while the switch is still off and then assert that no file appears. That needs a wait for something not to happen. `reportPower` travels over the socket, probably on another thread, so a check right after `AppHarness.idle()` could pass only because the message had not arrived yet. That check would look strong and prove nothing, so I leave it out. The zero-files assertion before the click gives the baseline without relying on timing.

Another option is to open the shared zip from `EXTRA_STREAM` and look for the log inside it. That would pull in content-resolver plumbing and depend on the zip layout, and it concerns sharing rather than saving. I keep the share assertions as they are.

Some edge cases need care. If the harness reused a log directory from an earlier run, the new baseline assertion would fail. I think that is the right outcome, because the test would otherwise be measuring leftovers. The header describes a fresh signed-in start, so the directory should probably be empty there; that still has to be checked against the harness setup. The final growth check depends on the stub server still pushing to the app after the server switch and relaunch. The test already asserts that the relaunched app reaches the family and shows "Ben", so a second socket report is in keeping with what the test already relies on. I will still watch whether the harness reconnects the socket on relaunch.

No assertion is dropped or loosened. The `isLogSaveOn()` check stays, the share checks stay, and the toast and call checks stay. The exit check and both `isChecked` assertions after the reopen also stay. The wait on a directory becomes a wait on its contents, which is strictly stronger, since a file in the directory implies the directory exists. I add the unchecked-before assertion, the checked-after assertion, the empty-baseline assertion and the growth check after the relaunch. The header comment changes to say that saving starts with no log files and that logs keep growing after the fresh launch, so it matches what the method now proves.

With that in place, the test pins down the behaviour it was named for. Log saving starts off with an empty log directory. Turning it on and pushing a report puts at least one real file there. After the server switch, the exit and a relaunch, the switch still reads on and another report still makes the logs grow.

@@ -1,14 +1,15 @@
 /*
- * Drives the developer screen from a signed-in main screen against the stub server. Log saving is
- * turned on, and a log file must appear after a pushed power report; the logs are then shared as a
- * zip through a chooser. A test call starts only once an account is typed, and switching the
- * server asks to leave and closes the app. A fresh launch must still show the family's child and
- * keep both switches on, and it reopens the screen through view_develop on About without the long
- * hold.
+ * Drives the developer screen from a signed-in main screen against the stub server. Log saving
+ * starts off with no log files; once it is turned on, a log file must appear after a pushed power
+ * report; the logs are then shared as a zip through a chooser. A test call starts only once an
+ * account is typed, and switching the server asks to leave and closes the app. A fresh launch must
+ * still show the family's child and keep both switches on, it reopens the screen through
+ * view_develop on About without the long hold, and another pushed report still makes the logs grow.
  */
 package com.alderel.watch.international.dolphin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,16 @@
         hold(about.findViewById(R.id.iv_logo));
         DeveloperActivity developer = h.next(DeveloperActivity.class);
 
+        // Saving starts off, so nothing has been written to the log directory yet.
+        assertFalse(((Checkable) developer.findViewById(R.id.log_save_switch)).isChecked());
+        assertEquals(0, logFiles().length);
         AppHarness.click(developer, R.id.log_save_switch);
         assertTrue(AppSettings.getInstance(h.app).isLogSaveOn());
-        // A power report pushed over the socket gives the app something to log, so the log
-        // directory gets created.
+        assertTrue(((Checkable) developer.findViewById(R.id.log_save_switch)).isChecked());
+        // A power report pushed over the socket gives the app something to log. The directory
+        // alone proves nothing: a file has to be written into it.
         h.server.reportPower(h.babyId, 60);
-        AppHarness.waitUntil("the log file", () -> new File(StoragePaths.LOG_DIR_PATH).exists());
+        AppHarness.waitUntil("the log file", () -> logFiles().length > 0);
         AppHarness.click(developer, R.id.share_log_files);
         // The one-slot array lets the lambda keep the intent, because getNextStartedActivity
         // removes it from the queue.
@@ -117,6 +122,26 @@
         // Both switches kept their state across the exit.
         assertTrue(((Checkable) reopened.findViewById(R.id.log_save_switch)).isChecked());
         assertTrue(((Checkable) reopened.findViewById(R.id.china_server_switch)).isChecked());
+        // The log switch is not only shown as on: another power report after the relaunch makes
+        // the logs grow. Sizes are compared because a logger may append to the same file.
+        long logged = logBytes();
+        h.server.reportPower(h.babyId, 40);
+        AppHarness.waitUntil("more logging", () -> logBytes() > logged);
+    }
+
+    /** The files in the log directory, or none when the directory does not exist yet. */
+    private static File[] logFiles() {
+        File[] files = new File(StoragePaths.LOG_DIR_PATH).listFiles(File::isFile);
+        return files == null ? new File[0] : files;
+    }
+
+    /** The total size of the log files, which grows whenever the app writes another line. */
+    private static long logBytes() {
+        long total = 0;
+        for (File file : logFiles()) {
+            total += file.length();
+        }
+        return total;
     }
 
     /** Holds a finger on the view for eight seconds (the screen times the hold by the wall clock). */
